A job that cannot be done right now blocks its whole queue. The worker can only mark the job as done, which loses it, or leave it first, in which case the next peek hands back the same job and everything behind it waits. Please let a worker put the current job behind the others so the rest can go ahead, and tell the worker whether another job is now first. The job must not get lost on the way, and its data must stay as stored. Adding, reading and finishing jobs should work as they do today.

The class calls itself a retry queue, but it offers only one way past the first job. The header comment says that peek and success both re-read the first row and that each job must end with success before the next peek, or the same job comes back. A worker whose first job fails for a temporary reason therefore has two poor choices: call success and lose the job, or leave it and meet it again at once.

Take rows 1, 2 and 3 holding jobs a, b and c, where a cannot be done yet. Today a worker that skips success gets a from every peek, and b and c are never reached. If it calls success, b comes next but a is gone. With the new postpone, the data of a goes into a fresh row, say 4, and row 1 is deleted. The next peek gives b, then c after a success, then a again.

I do this by rewriting the row rather than by adding an attempt counter or a due time. Either of those would need a new column or an extra key inside the stored JSON, and that touches saved data which the provider and existing installs rest on. A fresh row uses the stored format exactly as it is. It does rely on the provider returning rows in insertion order when no sort order is given. That is probably so, since the class already treats the first row as the oldest job, but it should be checked against the provider.

The order of the two writes matters. I insert the new row first and delete the old one afterwards, so a process that dies in between leaves the job in the queue twice instead of nowhere. For a retry queue, doing a job twice is the lesser harm. If insert gives back null I take it that nothing was stored, keep the old row and return false. This assumes that the provider returns a Uri for every row it does store, which is the usual contract but still has to be confirmed, because otherwise a postponed job would be duplicated.

The stored text is copied as a plain string and never parsed. A row whose JSON cannot be read therefore moves along unchanged, and a readable one keeps every key and value. To share the write, I pull the ContentValues handling out of add into a private insert helper that takes the text. add still builds the same JSONObject string, inserts it under the lock and only then starts the service, so its callers notice no difference. postpone does not start the service, because it is meant for a worker that is already running.

An empty queue or a single job has nothing to go behind, so postpone returns false there and writes nothing. With only row 1 present, that row stays where it is, and the false tells the worker to stop for now rather than to peek again. The whole step holds the static LOCK, so an add from another thread cannot slip in between the count and the two writes, and the comment on the lock now names postpone as well.

One trap remains for callers. The worker I know of, in QueueIntentService, loops until peek returns null and calls success on the way. If a loop like that postponed every failing job, two jobs that both keep failing would swap places for ever and postpone would return true each time. The class cannot know when a pass is over, so the method's comment tells workers to postpone at most elementCount() times per pass. The existing loop is unaffected as long as it does not call postpone.

Tests should pin down the order after postponing the first of three jobs, with the data equal to what was added and elementCount() unchanged. They should also cover false with an untouched queue for zero jobs and for one job, and the case where the provider's insert returns null, where the first row must survive. A last case should postpone a row with malformed JSON and find the same text in the last row.

@@ -1,8 +1,8 @@
 /*
  * Keeps jobs as JSON rows under the subclass's content path. add writes a row and starts the given
- * service, which repeats peek, do the job, success until peek returns null. peek and success both
- * re-read the first row, so each job must end with success before the next peek, or the same job
- * comes back.
+ * service, which repeats peek, do the job, success until peek returns null. peek, success and
+ * postpone all re-read the first row, so each job must end with success or postpone before the
+ * next peek, or the same job comes back.
  */
 package com.ralnevan.sdk.queue;
 
@@ -23,12 +23,13 @@
 
 /**
  * A retry queue kept in the SDK's Provider: add() stores a job and starts the service that works
- * the queue; the service takes the oldest job (peek) and drops it once done (success).
+ * the queue; the service takes the oldest job (peek) and drops it once done (success). A job that
+ * cannot be done yet can go behind the others (postpone); it then counts as the newest.
  */
 public class QueueManager {
 	/**
 	 * The lock is static, so all queues and instances in the process share it and add, peek,
-	 * success and clearQueue never interleave.
+	 * success, postpone and clearQueue never interleave.
 	 */
 	private static final Object LOCK = new Object();
 	private final Context context;
@@ -41,9 +42,7 @@
 
 	public void add(Service service, HashMap<String, String> data) {
 		synchronized (LOCK) {
-			ContentValues values = new ContentValues();
-			values.put(DatabaseEntries.DATA, new JSONObject(data).toString());
-			context.getContentResolver().insert(uri, values);
+			insert(new JSONObject(data).toString());
 		}
 		// Only the service's class is used. The start follows the insert, so the service finds the
 		// row.
@@ -92,6 +91,39 @@
 		}
 	}
 
+	/**
+	 * Moves the oldest job behind all the others: it cannot be done yet. Returns true when another
+	 * job is first now, false when the queue is as it was. A worker should postpone at most
+	 * elementCount() times in one pass, or jobs that all fail go round for ever.
+	 */
+	public boolean postpone() {
+		synchronized (LOCK) {
+			Cursor c = context.getContentResolver().query(uri, new String[]{DatabaseEntries.ID, DatabaseEntries.DATA}, null, null, null);
+			try {
+				// A single job has nothing to go behind.
+				if (c == null || c.getCount() < 2 || !c.moveToFirst()) {
+					return false;
+				}
+				String id = c.getString(0);
+				// The insert comes first, so a failure in between leaves the job twice, not lost.
+				if (insert(c.getString(1)) == null) {
+					return false;
+				}
+				context.getContentResolver().delete(uri, DatabaseEntries.ID + "=?", new String[]{id});
+				return true;
+			} finally {
+				if (c != null) c.close();
+			}
+		}
+	}
+
+	/** Stores the job's JSON text as a new last row. Call with LOCK held. */
+	private Uri insert(String json) {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseEntries.DATA, json);
+		return context.getContentResolver().insert(uri, values);
+	}
+
 	public int elementCount() {
 		Cursor c = context.getContentResolver().query(uri, new String[]{DatabaseEntries.ID}, null, null, null);
 		try {
